The about screen shows only the app's version name. Someone reporting a problem has to retype that by hand, and it does not say which build is installed or which Android release it runs on. Two builds with the same version name look identical here.

Let users long-press the version on the about screen to copy one line with the version name, the build number, the Android release and the API level. Briefly show the copied text on screen as confirmation. The version label itself should keep its present text.

The version line in onCreate reads the package info, takes versionName from it and puts that in tv_about_current_version. The rest of the PackageInfo is dropped in the same expression, so the build number is loaded and never used. A user who wants to report the installed version can only read the label and type it again. The label also gives no way to tell apart two builds that share a version name.

The missing facts are all at hand. The PackageInfo that is already fetched carries versionCode, and the platform offers Build.VERSION.RELEASE and Build.VERSION.SDK_INT. So this is a matter of keeping the PackageInfo in a local value, formatting one line from these four facts, and giving the user a way to take that line elsewhere.

The simplest alternative is to put the build number in the label. I decide against it because the label is what every user sees, and most of them need only the version name. A longer text could also wrap or clip in the layout, which I would have to check. A long press on the existing label leaves the screen as it is and follows the usual Android gesture for copying. Its cost is that the gesture is hard to discover, but support staff can tell a user about it in one sentence.

For the gesture I use RxView.longClicks, since RxView is already imported here and a second style of listener would gain nothing. I see no need for throttleFirst on it. A held press produces one long-click event, and a repeated press only writes the same text to the clipboard again. The handler starts no screen and no load, so a repeat does no harm beyond a second toast.

Take a build with versionName "1.4.0" and versionCode 37 on Android 9, which is API level 28. With the present line the label reads "1.4.0", and that is all the user gets from it. With the new code the label still reads "1.4.0", and a long press puts "1.4.0 (37), Android 9 (API 28)" on the clipboard. If the next build is again named "1.4.0" but has versionCode 38, both labels look the same, while the copied lines differ in the number in parentheses.

The edge case I look at is a package without a version name. The string template in the present line turns a null versionName into the text "null", and I keep the template so that the label does not change. The formatting function therefore accepts a nullable name and treats it in the same way. With versionCode 12 on Android 5.1 (API 22), the copied line is "null (12), Android 5.1 (API 22)". That is not pretty, but it agrees with the label, and the build number still identifies the build.

The build number comes from versionCode, which is deprecated from API 28 in favour of longVersionCode. The newer property does not exist on older devices, so using it would need a branch on the API level. Both give the same number unless the app sets versionCodeMajor, which it probably does not. I therefore read versionCode and suppress the deprecation warning on that one statement, with a comment that gives the reason.

After copying, the user needs some confirmation, so I show a toast. A fixed message such as "Copied" would need a new string resource with its translations. Showing the copied line itself avoids that, and it also lets the user see what a paste will produce. Newer Android releases show their own clipboard confirmation, so there the toast partly repeats it. I accept that, because older releases show nothing. The text stays on one line because recent releases may shorten longer toasts.

I keep the formatting apart from the copying. copyVersionDetails deals with the clipboard and the toast, while formatVersionDetails in the companion object takes four plain values and returns the line. It is internal, so tests in the module can pass in any release and API level without depending on the device they run on. The copied wording is deliberately fixed and untranslated, so that whoever receives it can read it whatever language the user has set. The header comment gains a sentence on the gesture.

Nothing changes for callers. UniversityMainActivity builds an Intent for this class, and the about test follows the main screen to it; neither needs a new extra or argument. A test should pin down the exact string for the "1.4.0" and 37 example, and a second one the null name. A screen test should long-press the label and check that the clipboard holds the formatted line and that the label still shows only the version name.

@@ -4,13 +4,20 @@
  * termsResponse, or stores a page name in UniversityPrefs.aboutType and asks the presenter for
  * fresh terms. In the second case the presenter's showTerms callback reads aboutType to choose the
  * screen. termsResponse comes from the launch intent or the saved state under "termData".
+ * A long press on the version copies it to the clipboard together with the build number and the
+ * Android release.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.about.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_university_about.*
@@ -84,7 +91,13 @@
         tv_toolbar_about.text = getString(R.string.text_default_about)
 
 
-        tv_about_current_version.text = "${packageManager.getPackageInfo(packageName, 0).versionName}"
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        tv_about_current_version.text = "${packageInfo.versionName}"
+
+        // The label shows only the version name. A long press copies the details that tell two
+        // builds with the same name apart.
+        RxView.longClicks(tv_about_current_version)
+                .subscribe { copyVersionDetails(packageInfo) }
 
         // throttleFirst passes the first click and then drops clicks for 500 ms. A double tap at 0
         // and 300 ms therefore starts only one load or one activity.
@@ -109,10 +122,47 @@
 
     }
 
+    /**
+     * Copies the version details to the clipboard and confirms it with a toast. The toast repeats
+     * the copied text, so the user sees what a paste will give.
+     */
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        // longVersionCode exists only from API 28. versionCode gives the same number as long as
+        // the app sets no versionCodeMajor.
+        @Suppress("DEPRECATION")
+        val details = formatVersionDetails(
+                packageInfo.versionName,
+                packageInfo.versionCode,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate, or the cached terms are lost on recreation.
         outState.putParcelable("termData", termsResponse)
     }
 
+    companion object {
+
+        private const val VERSION_CLIP_LABEL = "App version"
+
+        /**
+         * Builds the copied line, for example "1.4.0 (37), Android 9 (API 28)". The wording is not
+         * translated, so that it reads the same whatever language the user has set. A missing
+         * version name becomes "null", as it does in the label.
+         */
+        internal fun formatVersionDetails(
+                versionName: String?,
+                versionCode: Int,
+                androidRelease: String,
+                apiLevel: Int
+        ): String = "$versionName ($versionCode), Android $androidRelease (API $apiLevel)"
+    }
+
 }
